The app supports Catalan, English and Spanish, but the set of supported languages lives nowhere in one piece. The codes are three loose strings, and the default repeats "ca" instead of pointing at the Catalan code. Code that reads a stored or device language has no shared way to ask whether a code is supported, or to fall back to the default when it is not. Provide that check and fallback alongside the language codes.

Today the class declares LANGUAGE_CA, LANGUAGE_EN and LANGUAGE_ES as separate string constants. DEFAULT_LANGUAGE is a second, independent "ca" literal. Nothing ties the three codes together as the set the app supports, and nothing says the default must be one of them. The language logic elsewhere compares codes one by one with contentEquals and builds a Locale from one constant or another. Every place that has to decide whether a saved or incoming code is usable has to repeat that chain and pick its own fallback. That is awkward, and it invites drift when a language is added.

The need sits in this class's own job of holding the language codes. I want the supported set in one place, a check for membership and a resolver that returns the default for anything outside the set. I make DEFAULT_LANGUAGE refer to LANGUAGE_CA. It stays a compile-time constant with the value "ca", so ConfigurationBO and any other reader get exactly what they get today. The set is a private array. Code outside the class goes through a getter that returns a clone, because a public static final array could still have its elements overwritten by any caller. I considered an enum of languages, but existing callers pass and compare plain strings. Plain string helpers fit them without touching any call site.

Matching ignores case and surrounding whitespace, so "EN" and " es " are both recognised. The resolver then returns the canonical lower-case constant rather than echoing the input, so a later contentEquals against LANGUAGE_EN still holds. A null code is treated as unsupported, never dereferenced. Region-qualified tags such as "es_ES" are not split. They count as unsupported and resolve to the default. That is a deliberate, narrow choice that keeps the rule predictable, and it can be widened later if device locales are fed in directly.

Under the present lines, a value of "EN" reaching the language code matches none of the contentEquals checks, and the outcome depends on whatever else branch each caller happens to write. Under the new lines, getSupportedLanguageOrDefault("EN") gives "en", and isSupportedLanguage("EN") gives true. For "fr", isSupportedLanguage gives false and getSupportedLanguageOrDefault gives "ca". For null, the results are the same as for "fr".

Nothing else has to change for this to compile. All existing constants keep their names and values, and the header comment gains a mention of the supported set so it stays accurate. The matching loop lives in one private helper. The public check and the resolver both use it, so they cannot disagree. A test should pin down several things: each of the three codes in any case is supported; the resolver returns the lower-case constant for mixed-case input; null, the empty string, "fr" and "es_ES" all fall back to "ca"; DEFAULT_LANGUAGE is itself in the supported set; and changing the array returned by getSupportedLanguages leaves a later call unaffected.

Callers such as the preferences screen can move to the resolver later, one at a time. Until they do, they keep working exactly as before, because none of the values they read has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide values: the Firebase path and host, the app mode, default preference values,
- * driving timers in milliseconds, language codes, the emergency number, permission request codes
+ * driving timers in milliseconds, language codes with the supported set and its fallback, the
+ * emergency number, permission request codes
  * and drive-detection sizing.
  */
 package cat.gencat.mobi.conduint.beans;
@@ -41,7 +42,8 @@
     public static final String LANGUAGE_CA = "ca";
     public static final String LANGUAGE_EN = "en";
     public static final String LANGUAGE_ES = "es";
-    public static final String DEFAULT_LANGUAGE = "ca";
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_CA;
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_CA, LANGUAGE_EN, LANGUAGE_ES};
     public static final String DRIVING_CALL_112 = "112";
     public static final int PERMISSIONS_REQUEST_CODE = 1;
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
@@ -51,4 +53,40 @@
      */
     public static int DRIVE_DETECTION_NUMBER_ITEMS_ARRAY = 15;
     public static int DRIVE_DETECTION_REFRESH_TIME_STATE = 15000;
+
+    /**
+     * Returns a copy of the language codes the app supports.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Returns true when the code is a supported language, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
+    /**
+     * Returns the supported language code matching the given one, or DEFAULT_LANGUAGE when the
+     * code is null or not supported.
+     */
+    public static String getSupportedLanguageOrDefault(String language) {
+        String supported = findSupportedLanguage(language);
+        return supported != null ? supported : DEFAULT_LANGUAGE;
+    }
+
+    private static String findSupportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
